Guest login does not always come to a clean end. When a login fails, or succeeds for a caller who keeps the activity open, nothing here closes the loading dialog, so the user can be left behind it. When the server answers successfully but the returned user cannot be read, the code throws, and listeners hear neither success nor failure. Every answered attempt should close the dialog and be reported. An unreadable reply should count as a failed login, delivered through the existing login-failed event with a plain message and no toast, leaving any saved account untouched. Ordinary successes and failures must publish what they do today.

goToLogin opens the loading dialog as its first act, so whoever ends the attempt has to close it. In the present code the only close is inside the isFinishActivity branch of the success callback. The failure callback shows a network toast and publishes ON_LOGIN_FAILED, but never touches the dialog. A success with isFinishActivity false also ends without a dismiss. Two of the three ordinary endings therefore rely on someone else to take the dialog down.

There is a fourth ending that the code does not treat as one. The success callback casts it.data to JsonElement and hands it straight to Gson. If the data is absent the cast throws, and if the JSON does not fit CurrentLoginUser then Gson throws. Both happen before the first publish call, so no listener learns anything, and the dialog is still up. Whether the surrounding request helper catches such an exception still has to be checked, but even if it does, nothing in this callback turns it into a reported outcome.

Two inputs show the difference. Take a reply whose data is a JSON null, with isFinishActivity true. Today Gson returns null for it, and the code fails on that null before publishing the user id, so the activity stays open behind the dialog. With the new lines, readLoginUser returns null, endWithFailure closes the dialog and ON_LOGIN_FAILED goes out with "The login reply could not be read". Nothing is saved, and the activity stays open as it does after any other failure.

The second input is a healthy reply with id 7 and isCreate 0, with isFinishActivity false. Today the user id event carries "7", no registration event fires, the user is saved, ON_LOGIN_SUCCESS is published, and the dialog remains. Under the new lines the same events go out with the same values and the same save takes place, but the dialog closes before the first of them. Only the dialog differs for that caller.

I could wrap the whole success callback in a try block, which looks shorter. That would be wrong, because an exception from a listener or from saving the user would then be reported as a failed login, possibly after listeners have already been told about the user. Reading the reply is the one step whose failure means that there is no user, so only that step gets the catch. I catch JsonParseException, which covers the syntax exception Gson raises when the shape or a value does not fit, and nothing broader.

readLoginUser takes Any? because the existing cast suggests that the data field is not declared as a JSON type. A type check replaces the cast and deals with both a missing value and a value of some other type. A null result then stands for every unreadable case, including the JSON null that Gson itself maps to null. The caller has one condition to test, and it tests it before anything is published or saved.

The moment of closing matters on the success path. A listener may well react to the login events by opening the same shared loading dialog for its next request. If I dismissed after the events for a caller who keeps the activity open, I would probably close that listener's dialog. So I dismiss first and publish afterwards. That also means an exception from a listener can no longer leave the dialog standing.

For a caller who does finish the activity, I keep the dismiss that already sits just before finish. It looks redundant after the earlier one, but today it also closes anything a listener has opened on an activity that is about to go away, and dropping it would change that. This relies on LoadingDialog.dismiss being harmless when nothing is showing. That is probably so, since a listener who works around today's gap already has to close the dialog by itself, but it is the one assumption to confirm in LoadingDialog.

On the failure side, the server or network failure keeps its toast and its message with the code in parentheses. It now goes through endWithFailure, which dismisses and then publishes, so both kinds of failure end identically. The unreadable reply gets no toast, because showNetError wants a code and this case has none. Making up a number would put a misleading error in front of the user. The event text carries no parenthesised code for the same reason, so a listener that picks the code out of the string needs to tolerate its absence.

An unreadable reply also must not disturb the account kept under sp_current_login_user. Because the early return comes before saveObject, whatever was saved earlier stays, and the next login can still use it. I do not fall back to another account at this point. A garbled answer says nothing about whether the saved account is valid, and switching users silently would be worse than a visible failure.

I leave one case alone. A reply that parses but lacks a field, such as the access token, is still treated as a success, as now. Which fields the server may legitimately omit is a question about its contract, and these lines do not answer it. I also accept that the details of the parse exception are lost. The message only says that the reply could not be read, since Gson's own text is meant for developers and not for a listener that may display it.

A test should pin each ending with a fake service and a recording listener. Absent data, a JSON null and a JSON array should each give exactly one ON_LOGIN_FAILED, no other event, no save and a closed dialog. A failed request should keep its toast and its message with the code. A good reply should keep its events in order for both values of isFinishActivity, with the dialog closed in both and the activity finished only when the flag is true. A listener that reopens the dialog on success while the activity stays open should find it still showing.

@@ -4,6 +4,9 @@
  * uuidLogin. On success it parses the returned user and publishes a user-id event, a registration
  * event when the user is new, and a login-success event. It also saves the user under the
  * preference key that loginDetail reads, so later calls reuse that account.
+ *
+ * A reply that cannot be read as a user counts as a failed login. Once the server has answered or
+ * the request has failed, the loading dialog is closed and the outcome is published.
  */
 package com.draviza.sdk.user
 
@@ -23,9 +26,16 @@
 import com.draviza.sdk.util.SharePrefUtil
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 open class GuestUuidLogin(var activity: Activity, var isFinishActivity: Boolean = false) :
     LoginOperation() {
+    companion object {
+        // Sent with the login-failed event when the request succeeded but its data is no user.
+        // There is no error code in that case, so the text carries none.
+        private const val UNREADABLE_REPLY = "The login reply could not be read"
+    }
+
     override fun loginDetail() {
         // Null, or any stored value that is not a CurrentLoginUser, falls through to a fresh login
         // with the device UUID.
@@ -54,6 +64,35 @@
         goToLogin(loginType)
     }
 
+    /**
+     * Reads the user out of the reply's data. Returns null when the data is absent, is not JSON or
+     * does not fit CurrentLoginUser, so the caller can end the attempt as failed.
+     */
+    private fun readLoginUser(data: Any?): CurrentLoginUser? {
+        if (data !is JsonElement) {
+            return null
+        }
+        return try {
+            // Gson turns a JSON null into null as well.
+            Gson().fromJson(data, CurrentLoginUser::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a login attempt that produced no user. The dialog is closed before the event goes out,
+     * so a listener is free to open its own.
+     */
+    private fun endWithFailure(reason: String) {
+        LoadingDialog.dismiss()
+        EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED, reason)
+    }
+
+    /**
+     * Sends the login request and publishes its outcome. The loading dialog shown here is closed
+     * on success and on failure, whether or not the activity is finished afterwards.
+     */
     fun goToLogin(loginType: LoginType) {
         LoadingDialog.show(activity)
 
@@ -61,8 +100,16 @@
             retrofit<ResponseData> {
                 api = CommonApiManager.service.uuidLogin(Gson().toJsonTree(loginType))
                 onSuccess {
-                    val info: CurrentLoginUser =
-                        Gson().fromJson(it.data as JsonElement, CurrentLoginUser::class.java)
+                    val info = readLoginUser(it.data)
+                    if (info == null) {
+                        // Nothing has been published or saved yet, so an account saved by an
+                        // earlier login stays in place.
+                        endWithFailure(UNREADABLE_REPLY)
+                        return@onSuccess
+                    }
+                    // Closed before the events go out, so a dialog that a listener opens in
+                    // response to them is left alone.
+                    LoadingDialog.dismiss()
                     EventPublisher.instance().publish(SDKEventKey.ON_SDK_FIREBASE_USER_ID, info.id.toString())
                     // The registration event fires only when the server reports isCreate as 1, and
                     // it records the user's openType under "from".
@@ -80,19 +127,20 @@
                     // reuse this account.
                     SharePrefUtil.saveObject(activity, "sp_current_login_user", info)
                     EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCCESS, info.userUid, info.accessToken)
-                    // The dialog is dismissed and the activity closed only when the caller passed
-                    // isFinishActivity as true.
+                    // The activity is closed only when the caller passed isFinishActivity as true.
+                    // Dismissing again covers a dialog that a listener opened in the meantime,
+                    // which must not outlive the activity.
                     if (isFinishActivity) {
                         LoadingDialog.dismiss()
                         activity.finish()
                     }
 
                 }
-                // On failure the activity stays open and the login-failed event carries the message
-                // with the code in parentheses.
+                // On failure the dialog is closed, the activity stays open and the login-failed
+                // event carries the message with the code in parentheses.
                 onFailed { code, message ->
                     ShowToast.showNetError(activity, code)
-                    EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_FAILED, "$message ($code)")
+                    endWithFailure("$message ($code)")
 
                 }
             }
